The history tests check paging and swipe deletion, but never both on the same list. Deleting only runs on a two-card list that fits on one page, so nothing shows whether a deletion made while only part of the history is loaded shifts the pages that load afterwards. If it does, a row can be skipped or listed twice. The tests should delete rows on the first and second pages before the later pages load, including the single-row last page, and then expect every remaining row once, newest first, matching a freshly opened history.

The suite has three tests. The first presses "=" on each operation screen and reads the card titles. The second makes two addition calculations, opens the older one in every result form and on its edit screen, then swipes both cards away. The third makes ten and then twenty-three calculations and walks the pages: ten rows a page, a loading footer while more remain, one page per request, and at the end every id once in descending order. What none of them do is delete while the list is paged. In the second test the history only ever holds two rows, so no footer is involved and no page is loaded after a swipe.

That leaves a real hole. A page request loads whatever follows what is already listed. If the offset for the next page comes from a page counter, or from the item count before the swipe, one row is skipped after a deletion. If it comes from the rows actually listed, nothing is lost. I do not know which of these the adapter does, and the tests do not pin it, so a change in the paging code could break a user's history with no test failing.

A short case shows how the outcomes differ. With 25 stored rows s0 (newest) to s24, the list opens with s0 to s9 and a footer. Swiping away the row at position 3 removes s4... no, position 3 holds s3, so s3 goes, and s0, s1, s2, s4 to s9 remain: nine rows and the footer. Of the 24 stored rows, the next ten after those nine are s10 to s19. A loader that asks for stored index 10 onwards instead gets s11 to s20. Both give nineteen rows and a footer, so counting rows alone cannot tell them apart. The check has to compare the ids themselves.

So the main new test stores 25 rows and first reads every stored id through a list with all pages loaded. That is the expected order, newest first. Then it opens a fresh history, checks "10 rows + footer", deletes at position 3 with a left swipe, and expects "9 rows + footer". Scrolling to the end must give "19 rows + footer" whose ids are exactly the first nineteen of the expected list with the deleted id taken out. Next it deletes at position 15, which is on the second page, with a right swipe, and expects "18 rows + footer". Scrolling to the end must load the last five rows and give "23 rows" with no footer, equal to the expected list. A counter-based loader would ask from index 20 of the 23 remaining rows, get three, and show 21 rows, which this catches. Last, a freshly opened and fully loaded history must list the same 23 ids, which proves both deletions were stored and not only removed from the adapter.

The second new test covers the edge where the last page holds a single row. It stores eleven rows, opens the list with "10 rows + footer", and deletes the newest row. It expects "9 rows + footer", then "10 rows" with no footer after scrolling to the end, matching the expected ids. With a skipping loader the request past index 10 would find nothing among the ten remaining rows and the eleventh row, the oldest, would never appear. Using left for the main test's first swipe and right for its second keeps both swipe directions exercised on a paged list, matching what the second test already does on a short one.

The expected "9 rows + footer" right after a swipe assumes the list does not refill its first page on its own. That matches what the second test shows: after one of two cards is swiped away, the card that was second is read at position 0 with nothing added. It is also the simplest behaviour that keeps the footer meaningful, since the footer still stands for rows not yet loaded.

I need a way to read every stored id in order. The paging test reaches the end by scrolling the footer into view to load the second page and then calling scrollToEnd once. That works, but it depends on knowing the page count. I will add a loadAll helper that calls scrollToEnd while the last item is the loading footer. It is bounded so a footer that never goes away cannot hang the test, and it asserts afterwards that the footer is gone. Each scrollToEnd already loads at most one page, as its comment says, so the loop walks the pages one request at a time, the same way a user would.

Deleting needs the id of the row being swiped, so the test can remove it from the expected list. I will add a delete helper that reads the id from the adapter, scrolls the row into view with show, swipes it with Screens.swipe, and returns the id. Scrolling first matters for position 15: after scrollToEnd the list shows its end, and Screens.card already needs its row on screen, so Screens.swipe probably does too. The second test swipes without scrolling, but its rows are always near the top. Because the id comes back as a value, the tests remove it with Integer.valueOf. That avoids calling remove(int) by index on a List<Integer>, which would silently remove the wrong element.

Three tests now begin with the same 2x2 setup: both spinners at 0 and the cells filled with 1 to 8. I will move that into a fillTwoByTwo helper and use it in the paging test too. Its comment about "=" not yet being pressed stays, because the helper does not press "=". The paging test keeps every one of its assertions. It gains one more at the end: a freshly opened history, fully loaded, must list the same ids in the same order. That also gives loadAll a check against a list whose content is already pinned.

The second test gets a sharper middle step. Today, after the left swipe, it only looks at the adapter of the history already open. Its final check opens a fresh history, but only after both cards are gone. I will open a fresh history right after the first swipe and expect exactly one row, the "2 x 2" card. That shows a single deletion is stored and not only the one that empties the list. Opening another screen mid-test is already done in that test, which keeps using the earlier history activity afterwards, so the right swipe that follows still acts on the original list.

I keep lastIsLoadingFooter as it is. None of the new calls reach it with an empty list: loadAll always runs on lists that still hold rows. The ids helper still skips the footer by view type, so every comparison of ids is free of it.

The file's header comment and the class comment describe the tests. The header says "The last checks paging", which is no longer true, so I will reword it and add a sentence about the deletion tests. The class line gets "even while paged", so both match what the file now covers.

None of this touches production code or any name other files rely on. The helpers are private, and the new tests only call Screens methods the file already calls in the same way: launcher, select, type, click, drawer, list, card, swipe and texts. They also use the adapter methods getItem, getItemViewType and getItemCount, and ItemTouchHelper's LEFT and RIGHT, which are already imported. No new import is needed.

@@ -2,9 +2,11 @@
  * Checks the history list against real calculations made on the screens. One test presses "=" on
  * each of the eleven operation screens and expects one card per screen, newest first, titled as
  * its drawer entry. Another makes two addition calculations, then opens the older one in each of
- * the three result forms and on its edit screen, and deletes both by swiping. The last checks
+ * the three result forms and on its edit screen, and deletes both by swiping. A third checks
  * paging: ten rows a page, a loading footer while more pages remain, and one page added per
- * request. The helpers read HistoryAdapter directly, skipping the loading footer, and drive
+ * request. Two more delete rows by swipe while only part of the history is loaded, and expect the
+ * pages loaded afterwards to list every remaining row once, newest first, as a freshly opened
+ * history does. The helpers read HistoryAdapter directly, skipping the loading footer, and drive
  * scrolling and the main looper so that requested pages get built.
  */
 package com.drarivik.linearalgebra.premium.Activities;
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** History: every calculation listed newest first, ten a page, opened, edited and deleted by swipe. */
+/** History: every calculation listed newest first, ten a page, opened, edited and deleted by swipe even while paged. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
@@ -125,6 +127,10 @@
         Screens.swipe(history, 0, ItemTouchHelper.LEFT);
         assertEquals("2 x 2", Screens.card(history, 0).row.getText().toString());
         assertFalse(Screens.texts(history).contains(history.getString(R.string.ThereIsNothing)));
+        // A freshly opened history holds only the 2x2 card, so a single deletion is stored too.
+        Activity reopened = Screens.drawer(start, R.id.history);
+        assertEquals(1, ids(Screens.list(reopened)).size());
+        assertEquals("2 x 2", Screens.card(reopened, 0).row.getText().toString());
         // A right swipe deletes as well, which empties the list.
         Screens.swipe(history, 0, ItemTouchHelper.RIGHT);
         assertTrue(Screens.texts(history).contains(history.getString(R.string.ThereIsNothing)));
@@ -137,10 +143,7 @@
     public void pagesOfTenLoadOnScrollUntilTheLast() {
         addition start = Screens.launcher();
         // The cells are filled but "=" is not yet pressed, so history starts empty.
-        Screens.select(start, R.id.spinner, 0);
-        Screens.select(start, R.id.spinner1, 0);
-        Screens.type(start, R.id.llMain1, "1", "2", "3", "4");
-        Screens.type(start, R.id.llMain2, "5", "6", "7", "8");
+        fillTwoByTwo(start);
         Activity history = Screens.drawer(start, R.id.history);
         assertTrue(Screens.texts(history).contains(history.getString(R.string.ThereIsNothing)));
 
@@ -186,6 +189,63 @@
         assertEquals(newestFirst, ids);
         // There are 23 distinct ids, so no page repeated or skipped a row.
         assertEquals(23, new HashSet<>(ids).size());
+        // Reopening lists the same rows in the same order, page after page.
+        assertEquals(ids, ids(loadAll(Screens.list(Screens.drawer(start, R.id.history)))));
+    }
+
+    @Test
+    public void deletingWhilePagedNeitherSkipsNorRepeatsRows() {
+        addition start = Screens.launcher();
+        fillTwoByTwo(start);
+        // 25 rows are three pages: 10, 10 and a partial page of 5.
+        click(start, 25);
+        // Every stored id, newest first, read from a list with all its pages loaded.
+        List<Integer> expected = ids(loadAll(Screens.list(Screens.drawer(start, R.id.history))));
+        assertEquals(25, expected.size());
+
+        Activity history = Screens.drawer(start, R.id.history);
+        RecyclerView rv = Screens.list(history);
+        assertEquals("10 rows + footer", state(rv));
+        // Deleting on the first page, before the second is asked for, shortens the loaded rows but
+        // keeps the footer, since 24 rows are still stored. The list does not refill the page.
+        expected.remove(Integer.valueOf(delete(history, rv, 3, ItemTouchHelper.LEFT)));
+        assertEquals("9 rows + footer", state(rv));
+        // The next page holds the 10 rows after the 9 listed. Counting rows alone would not see a
+        // skipped row, because a page starting one row too late is still 10 rows long, so the ids
+        // are compared too.
+        assertEquals("19 rows + footer", state(scrollToEnd(rv)));
+        assertEquals(expected.subList(0, 19), ids(rv));
+
+        // Deleting on the second page, with the last page still unloaded, works the same way.
+        expected.remove(Integer.valueOf(delete(history, rv, 15, ItemTouchHelper.RIGHT)));
+        assertEquals("18 rows + footer", state(rv));
+        // The 5 rows left make the last page, which ends the list.
+        assertEquals("23 rows", state(scrollToEnd(rv)));
+        assertEquals(expected, ids(rv));
+
+        // A freshly opened history lists the same 23 rows, so both deletions were stored.
+        assertEquals(expected, ids(loadAll(Screens.list(Screens.drawer(start, R.id.history)))));
+    }
+
+    @Test
+    public void deletingOnTheFirstPageStillLoadsTheSingleRowOfTheLastPage() {
+        addition start = Screens.launcher();
+        fillTwoByTwo(start);
+        // 11 rows: a full page of 10 and a last page holding a single row.
+        click(start, 11);
+        List<Integer> expected = ids(loadAll(Screens.list(Screens.drawer(start, R.id.history))));
+        assertEquals(11, expected.size());
+
+        Activity history = Screens.drawer(start, R.id.history);
+        RecyclerView rv = Screens.list(history);
+        assertEquals("10 rows + footer", state(rv));
+        // The newest row goes, leaving 10 stored rows of which 9 are listed.
+        expected.remove(Integer.valueOf(delete(history, rv, 0, ItemTouchHelper.LEFT)));
+        assertEquals("9 rows + footer", state(rv));
+        // The oldest row is all that is left to load, and it must not be passed over.
+        assertEquals("10 rows", state(scrollToEnd(rv)));
+        assertEquals(expected, ids(rv));
+        assertEquals(expected, ids(loadAll(Screens.list(Screens.drawer(start, R.id.history)))));
     }
 
     /** Presses "=" on a screen the given number of times. */
@@ -193,6 +253,14 @@
         for (int i = 0; i < times; i++) {
             Screens.click(screen, R.id.btnrozv);
         }
+    }
+
+    /** Sets both matrices to 2x2 on the launcher screen and fills their cells, without pressing "=". */
+    private static void fillTwoByTwo(addition start) {
+        Screens.select(start, R.id.spinner, 0);
+        Screens.select(start, R.id.spinner1, 0);
+        Screens.type(start, R.id.llMain1, "1", "2", "3", "4");
+        Screens.type(start, R.id.llMain2, "5", "6", "7", "8");
     }
 
     /** The rows that the list holds, and whether the loading footer ends it. */
@@ -220,6 +288,17 @@
         // one more page: 20 rows plus the footer become 23 rows.
         show(rv, rv.getAdapter().getItemCount() - 1);
         wait100ms();
+        return rv;
+    }
+
+    /** Scrolls to the end until the loading footer is gone, so every stored row is listed. */
+    private static RecyclerView loadAll(RecyclerView rv) {
+        // Each pass requests at most one page; the bound keeps a footer that never goes away from
+        // looping forever.
+        for (int pass = 0; pass < 100 && lastIsLoadingFooter(rv); pass++) {
+            scrollToEnd(rv);
+        }
+        assertFalse("footer left after loading every page", lastIsLoadingFooter(rv));
         return rv;
     }
 
@@ -242,6 +321,15 @@
         return adapter.getItemViewType(adapter.getItemCount() - 1) == HistoryViewType.PROGRESS_VIEW_TYPE;
     }
 
+    /** Swipes away the row at the position after scrolling it into view, and returns the id it held. */
+    private static int delete(Activity history, RecyclerView rv, int position, int direction) {
+        // The id is read first, since the row is gone from the adapter once the swipe is done.
+        int id = ((HistoryAdapter) rv.getAdapter()).getItem(position).getItemViewId();
+        show(rv, position);
+        Screens.swipe(history, position, direction);
+        return id;
+    }
+
     /** The numbers after "Answer:" on a result screen, sorted. */
     private static List<String> answer(Activity result) {
         // Sorting the strings makes the check independent of cell layout. '-' sorts before digits,
